The payment dialog gives no guidance about choosing a payment method. If the user taps pay without ticking either box, nothing happens. The dialog stays open with no message, so it looks broken. The pay button also looks the same whether or not a method is chosen. Callers cannot preselect a method, for example the one the user picked last time, and cannot ask which method is selected. The dialog should make the choice clear: the pay button should show when it is ready, tapping it too early should tell the user what to do, and callers should be able to preselect and read the method.

Today onCreate binds the two SmoothCheckBox views, the pay Button, the close icon and the price TextView. It then wires the two check boxes so that checking one unchecks the other. Unchecking a box leaves the other alone, so both can be clear at the same time. onClick runs WeChat() or Alipay() and then cancel() when a box is ticked. If neither is ticked, the pay branch falls through both ifs and does nothing. The comment above that branch says so plainly. The dialog stays open and the user gets no signal at all.

That silence is the main weakness. Take a dialog built with price "9.9". The price line reads ￥9.9. Suppose the layout leaves both boxes clear, or the user unticks the one that was ticked. Tapping pay changes nothing on screen. From the user's side, a button that does nothing looks broken. A second gap sits next to it. Nothing outside the class can set or read the selection. A subclass only learns the choice indirectly, through whichever abstract method gets called. A screen that wants to open the dialog with the user's usual method already ticked has no way to do that. The views are private and only exist after onCreate.

I want three things that together make the selection explicit. First, the pay button looks dimmed while no method is chosen. Second, a tap on pay with nothing chosen shows a short prompt asking the user to pick a method, and the dialog stays open as it does today. Third, callers can preselect a method and query the current one, whether the dialog has been created yet or not.

For the visual cue I use setAlpha on the pay button rather than setEnabled(false). A disabled button swallows the click, so the prompt could never appear. The user would be back to a button that silently ignores taps, only greyed out. Keeping it enabled but dimmed sends the tap to onClick, and the new else branch there can call Toast.makeText with the activity the dialog already holds and the message "请选择支付方式". Toast is plain platform API in android.widget, which the file already imports from, so it needs only one new import line.

Methods need to be named somehow. A subclass overriding an abstract method is the wrong tool for preselection, and booleans for each box would let callers ask for both at once. So I add three public int constants: METHOD_NONE, METHOD_WECHAT and METHOD_ALIPAY. An int keeps the style of the file, which is simple and has no enums. setSelectedMethod checks its argument and throws IllegalArgumentException for anything else. A stray value would otherwise silently clear both boxes.

The views exist only after onCreate, so a selection requested before show() has to be kept. I keep it in a selectedMethod field together with a selectionRequested flag. onCreate applies the stored value only when the flag is set. This matters for compatibility. The layout may well tick one box by default, and a dialog whose caller never asks for anything must open exactly as it does now. Applying METHOD_NONE unconditionally would untick a layout default, and that would be a visible regression. When setSelectedMethod is called after creation, weixin_checkBox is no longer null, so the method applies the choice to the boxes right away and refreshes the button.

The selection is applied by a small helper that calls setChecked on both boxes with the comparison result for each. I read the method from the parameter and not from the field. That matters because ticking or unticking may fire the listeners, and they now call the refresh. The refresh writes selectedMethod from the actual box states, so halfway through applying ALIPAY the field can briefly read METHOD_NONE after weixin is unticked. Because the helper uses its own parameter, the second setChecked still gets the right value. I am not sure whether SmoothCheckBox fires its listener on a programmatic setChecked. The cross-unchecking already depends on it doing so, so it probably does. To be safe I call the refresh explicitly after applying, so the result does not depend on that detail.

The refresh method is where selectedMethod is derived. It is METHOD_WECHAT if the weixin box is ticked, otherwise METHOD_ALIPAY if the zhifubao box is ticked, otherwise METHOD_NONE. Then it sets the button alpha to 0.5f for none and 1f otherwise. The order follows onClick, which also tests weixin first. So even if both boxes end up ticked, for example from a layout default, getSelectedMethod reports the method that a tap on pay would actually run. getSelectedMethod simply returns the field. Before creation it reports only what a caller requested, because the layout default is not known yet. I say that in its comment. Both check-box listeners call the refresh after their existing cross-uncheck, so user taps keep the field and the button current. onCreate calls it once after the listeners and any stored selection are in place, so the button starts in the right state.

Here is an example. A caller constructs the dialog with price "9.9", calls setSelectedMethod(PayDialog.METHOD_ALIPAY), then show(). Today that call does not exist. With the change, onCreate sees selectionRequested. It unticks weixin and ticks zhifubao, and the refresh sets selectedMethod to METHOD_ALIPAY and the button alpha to 1f. A tap on pay runs Alipay() and then cancel(), the same path as before. In a second case no preselection is made and both boxes are clear. Today a tap on pay does nothing. Afterwards the button shows at half opacity, the tap shows the prompt, and the dialog stays open. The rest of the pay path, WeChat() or Alipay() followed by cancel(), keeps its order.

Other parts need to change too. The class header comment has to mention the preselection and the prompt. The comment above the pay branch in onClick says the click "does nothing", which becomes false, so I rewrite it. The constructor signature, the abstract WeChat() and Alipay(), the price text and the bottom placement in setViewLocation stay as they are. No other file uses the class, so the new public members add to its surface without changing any caller. Touching outside the dialog and the close icon still cancel without running a payment method.

A test should pin down several things. Without setSelectedMethod, the box states after show() match the layout. setSelectedMethod before show() ticks the right box on creation. Calling it after show() flips the boxes immediately and updates getSelectedMethod. An invalid argument such as 3 throws IllegalArgumentException. Ticking and unticking by hand keeps getSelectedMethod in step and toggles the button alpha between 0.5f and 1f. A pay tap with nothing chosen calls neither abstract method and leaves the dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Bottom-aligned payment dialog that shows a price and lets the user pick one of two payment
  * methods with two check boxes. Views are bound in onCreate, so they exist only after the dialog
- * is first created by show() or create(). onClick sends the pay button to the abstract WeChat() or
- * Alipay() method that a subclass must supply, then cancels the dialog.
+ * is first created by show() or create(). A method can be preselected with setSelectedMethod()
+ * before or after that, and read back with getSelectedMethod(). The pay button is dimmed while no
+ * method is chosen, and tapping it then shows a prompt instead of doing nothing. Otherwise onClick
+ * sends the pay button to the abstract WeChat() or Alipay() method that a subclass must supply,
+ * then cancels the dialog.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.utils.SmoothCheckBox;
@@ -28,6 +32,22 @@
      * Shown after a yuan sign with no formatting, so "9.9" displays as ￥9.9.
      */
     private final String price;
+
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_WECHAT = 1;
+    public static final int METHOD_ALIPAY = 2;
+
+    /**
+     * The chosen method. Kept in step with the check boxes once they exist; before that it holds
+     * only what a caller asked for through setSelectedMethod().
+     */
+    private int selectedMethod = METHOD_NONE;
+
+    /**
+     * Set once a caller asks for a method, so onCreate leaves the layout's own default alone
+     * otherwise.
+     */
+    private boolean selectionRequested;
 
     public PayDialog(Activity activity, String price) {
         super(activity, R.style.BottomDialogTheme);
@@ -54,6 +74,7 @@
                 // box leaves the other untouched, so both can be clear.
                 if (isChecked)
                     zhifubao_checkBox.setChecked(false);
+                updatePayButton();
             }
         });
         dialog_price_tv.setText("￥" + price);
@@ -62,8 +83,12 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked)
                     weixin_checkBox.setChecked(false);
+                updatePayButton();
             }
         });
+        if (selectionRequested)
+            applySelection(selectedMethod);
+        updatePayButton();
         setViewLocation();
         // Touching outside cancels the dialog, the same result as tapping the close icon.
         setCanceledOnTouchOutside(true);
@@ -76,7 +101,7 @@
                 cancel();
                 break;
             case R.id.dialog_pay_tv:
-                // If neither box is checked the click does nothing and the dialog stays open.
+                // If neither box is checked a prompt asks for a method and the dialog stays open.
                 // Otherwise the payment method runs before cancel().
                 if (weixin_checkBox.isChecked()){
                     WeChat();
@@ -84,6 +109,8 @@
                 }else if (zhifubao_checkBox.isChecked()){
                     Alipay();
                     cancel();
+                }else {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -109,6 +136,47 @@
         onWindowAttributesChanged(params);
     }
 
+    /**
+     * Selects METHOD_WECHAT, METHOD_ALIPAY or METHOD_NONE. Before the dialog is created the choice
+     * is kept and applied in onCreate; afterwards the check boxes change at once.
+     */
+    public void setSelectedMethod(int method) {
+        if (method != METHOD_NONE && method != METHOD_WECHAT && method != METHOD_ALIPAY)
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        selectedMethod = method;
+        selectionRequested = true;
+        if (weixin_checkBox != null) {
+            applySelection(method);
+            updatePayButton();
+        }
+    }
+
+    /**
+     * The method a tap on pay would run now, or METHOD_NONE. Before the dialog is created this
+     * reports only what was requested, not the layout's default.
+     */
+    public int getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private void applySelection(int method) {
+        weixin_checkBox.setChecked(method == METHOD_WECHAT);
+        zhifubao_checkBox.setChecked(method == METHOD_ALIPAY);
+    }
+
+    private void updatePayButton() {
+        // Same order as onClick, so the reported method is the one that would run.
+        if (weixin_checkBox.isChecked()) {
+            selectedMethod = METHOD_WECHAT;
+        } else if (zhifubao_checkBox.isChecked()) {
+            selectedMethod = METHOD_ALIPAY;
+        } else {
+            selectedMethod = METHOD_NONE;
+        }
+        // Dimmed, not disabled, so a tap still reaches onClick and shows the prompt.
+        dialog_pay_tv.setAlpha(selectedMethod == METHOD_NONE ? 0.5f : 1f);
+    }
+
     private SmoothCheckBox weixin_checkBox;
     private SmoothCheckBox zhifubao_checkBox;
     private Button dialog_pay_tv;
